The shelf listing window holds a fixed 51 rows (`Utilities.LINES + 1`). When a shelf has more occupied cells than that, the listing code writes past the end. This throws an index error partway through filling the table, and the remaining models are never shown.

The listing should accept as many entries as the shelf holds and grow when a row beyond the current last one is written. It should still open with the same 51 blank rows and behave exactly as today for shelves that fit. Nobody should need to know the shelf's size in advance.

The table model inside this window stores its cells in `data`, a plain two-dimensional array sized `Utilities.LINES+1` by 2. The comment beside it says this is 51 rows. `getRowCount` returns `data.length`, `getValueAt` reads `data[row][column]`, and `setValueAt` writes straight into the array and fires a cell update. Nothing in the model ever changes the number of rows after construction.

The caller fills the table one non-null shelf cell at a time. It writes the model name at row `conta - 1`, column 1, and the running number `conta` at row `conta - 1`, column 0. Because `conta` counts occupied cells across the whole shelf and not just one line of it, it can probably exceed 51.

Take the 52nd occupied cell. Today it produces `setValueAt(model, 51, 1)`. `JTable.setValueAt` passes the row through unchanged because there is no sorter, so `data[51]` is reached. With an array of length 51 that throws `ArrayIndexOutOfBoundsException`. The table stops at 51 entries and the exception escapes into the caller's loop. The fixed size is the root cause: the row count is chosen before anything is known about the shelf.

One option is to enlarge the array, for example to a multiple of `Utilities.LINES`. That only moves the limit and adds more blank rows at the bottom. Another is to compute the exact size in the caller and pass it in. That would change the constructor every caller and test uses, and it duplicates the counting logic the caller already does.

I prefer a model that grows on demand. `data` becomes a `List<Object[]>`. An instance initializer fills it with the same `Utilities.LINES + 1` empty two-cell rows it has today. `getRowCount` returns the list's size. Before writing, `setValueAt` makes sure the target row exists through a small helper, `ensureRow`. The helper appends empty rows up to and including the requested one and then fires `fireTableRowsInserted` for exactly the new range, so the `JTable` and its scroll pane learn about the extra rows.

With the same 52nd cell, the helper sees size 51 and appends one row, so the size becomes 52. It fires an insert for rows 51 to 51. The write then stores the model name and fires the cell update, as before. The next call writes the number 52 into row 51, column 0 without any growth.

For a shelf with 10 occupied cells nothing changes. Rows 0 to 9 are filled, rows 10 to 50 stay null and render blank, and the row count stays 51. That matters because the test suite opens the window for an empty shelf too. Whatever it checks about that empty table, the size and null contents are preserved by keeping the initial 51 rows rather than starting from zero.

A few edge cases need care. A column index outside 0 to 1 currently fails with an array index error. I check the column before growing, so a bad column still throws `ArrayIndexOutOfBoundsException` and does not leave stray empty rows behind. A negative row makes `ensureRow` do nothing, and `data.get` then throws `IndexOutOfBoundsException`. That is a supertype of the old exception and still an error, which is fine for a case no caller produces. Reads go through `data.get(row)[column]`, and `JTable` only asks for rows below `getRowCount`, so no read needs to grow the list. `getColumnClass`, the headers and the disabled column reordering are untouched. The note about fixed indices 0 and 1 therefore still holds.

Two comments become false and must be mended. The one above `data` needs to say the 51 rows are a starting size and that writes past the end append rows. The file header currently claims the data array has a fixed size. The new code needs `java.util.ArrayList` and `java.util.List` imported, alongside the existing `HashMap` and `Map` imports.

A test should pin down the growth behaviour. The empty window should still report 51 rows with null cells. Writing at row 51 and then row 60 through `getTabella().setValueAt` should raise the row count to 52 and then 61. The written values should read back, and the rows in between should stay null. Writing to column 2 should still throw and leave the row count unchanged.

@@ -1,13 +1,16 @@
 /*
  * Opens a two-column window (a running number and a model name) that lists what is on one shelf.
  * SearchFromShelfGUI builds it with the shelf's name and then writes the number into column 0 and
- * the model into column 1, one row per non-null shelf cell. The data array has a fixed size, and
- * the window shows itself as soon as it is constructed.
+ * the model into column 1, one row per non-null shelf cell. The table starts with a fixed number of
+ * empty rows and grows by itself when a row past the last one is written, so a shelf with more
+ * occupied cells than that still fits. The window shows itself as soon as it is constructed.
  */
 package view;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -31,23 +34,44 @@
 		tm = new AbstractTableModel(){
 			private static final long serialVersionUID = 1L;
 			private  String[] columnNames = new String[2];
-		       // There are Utilities.LINES + 1 rows, which is 51. Rows that are never written stay
-		       // null and show as blank cells.
-		       private final  Object[][] data = new Object[Utilities.LINES+1][2];
+		       // The table starts with Utilities.LINES + 1 rows, which is 51. Rows that are never
+		       // written stay null and show as blank cells. Writing past the last row appends
+		       // empty rows up to and including the one written, so the table never overflows.
+		       private final List<Object[]> data = new ArrayList<Object[]>();
+		       {
+		    	   for (int r = 0; r <= Utilities.LINES; r++) {
+		    		   data.add(new Object[2]);
+		    	   }
+		       }
 		        
 		        public int getRowCount() {
-		            return data.length;
+		            return data.size();
 		        }
 		        public int getColumnCount() {
 		            return columnNames.length;
 		        }
 		        public Object getValueAt(final int row, final int column) {
-		            return data[row][column];
+		            return data.get(row)[column];
 		        }
 		        public void setValueAt(final Object object, final int row, final int column) {
-		            data[row][column] = object;
+		            if (column < 0 || column >= columnNames.length) {
+		            	throw new ArrayIndexOutOfBoundsException(column);
+		            }
+		            ensureRow(row);
+		            data.get(row)[column] = object;
 		            fireTableCellUpdated(row,column);
 		          }
+		        // Appends empty rows until the given row exists and tells the table about them.
+		        private void ensureRow(final int row) {
+		        	final int first = data.size();
+		        	if (row < first) {
+		        		return;
+		        	}
+		        	while (data.size() <= row) {
+		        		data.add(new Object[2]);
+		        	}
+		        	fireTableRowsInserted(first, row);
+		        }
 		        // Every column reports String, including column 0, which receives Integer counts;
 		        // the default renderer shows them with toString.
 		        public Class getColumnClass(final int c) {
